A transit trip holds when it started, when it is planned to arrive and when it did arrive, yet it cannot say how it is going. The start and arrival are millisecond counts while the plan is a date-time with an offset, so anyone who wants to show running time or lateness must convert and handle the missing values alone. Let a trip report whether it has arrived, how long it has taken, how long is left until the planned arrival, and how late or early it is, both under way and after arrival. Trips without a plan must be handled. Existing construction, copying and equality stay as they are.

The trip is a plain value today. Its constructor stores a start in milliseconds, a planned arrival as an OffsetDateTime, a list and an optional arrival in milliseconds, and nothing in the class relates those times to one another. The obvious questions about a trip, how long it has been running and whether it is late, can only be answered outside it, by code that has to know the units and the meaning of each null.

The awkward part is the mix of types. The arrival is a Long and the plan is an OffsetDateTime, so they cannot be subtracted directly. Each reader would have to turn the plan into an instant first, and would also have to decide what to do when the plan or the arrival is absent. Those are rules about a trip, so the trip is the right place for them. Once they live here, two displays of the same trip cannot disagree about its lateness.

Take a trip that starts at 09:30 on 1 May 2024 at offset +02:00, which is 1714548600000, with a planned arrival of 10:00 at the same offset and an actual arrival of 1714550640000, which is 10:04. The present class hands back those raw values and no more. With the new methods, elapsedMillis gives 2040000, or 34 minutes, and delayMillis gives 240000, or four minutes late, whatever current time is passed in. If the arrival were 09:57 instead, the delay would be -180000, so an early arrival stays visible as a negative number.

For the same trip still under way at 09:50, with 1714549800000 passed in, elapsedMillis gives 1200000, remainingMillis gives 600000 and delayMillis gives 0. That last value is deliberate. Plain subtraction would yield -600000 and claim that the trip is ten minutes early, when all it really means is that the planned time has not come yet. A trip can only be early once it has arrived, so a negative difference is raised to zero until then. Past 10:00 without an arrival, the delay grows with the clock.

The current time comes in as a parameter; the class does not read a clock. The trip is immutable, and a hidden clock read would make its answers change between two calls and be hard to pin in a test. It also fits the program: TripTracker already copies a trip with current.nowMillis as its arrival, so a current time is at hand where trips are handled. One private helper picks the arrival if there is one and the passed time otherwise, and both the elapsed time and the delay go through it, so they freeze together on arrival.

I considered computing the plan in milliseconds once in the constructor and keeping it as a fifth field. I prefer to convert on demand. The header promises that equality and hashing cover all four fields, and an extra derived field would blur that. The conversion can also throw for a date-time far outside the range of a long in milliseconds, and building such a trip works today, so the constructor should not start to fail on it. The conversion is cheap enough to repeat.

A missing plan is a normal case, because TripTracker builds trips with a null planned arrival. The delay and the remaining time have no meaning there, so both return a null Long, which matches how the class already expresses an absent arrival. Returning zero would be worse, as it would read as exactly on time. Whether the trip has arrived and how long it has run do not depend on a plan, so those two always return a primitive value.

The remaining time is zero once the trip has arrived, even if it came in ahead of the plan, and zero when the planned moment has passed. The elapsed time is also held at zero or above, since a device clock that is set back could put the current time before the start, and a negative running time helps nobody. The delay after arrival is the only value that may go below zero.

All of this assumes that the two millisecond values count from the epoch, as the converted plan does. A time since boot would give nonsense against the plan. The value named now that TripTracker passes is probably the ordinary wall clock, but its source still has to be checked before a display relies on the delay. I state the requirement beside the fields so that it is no longer implicit. The header comment should mention the timing as well, and the comment on the short constructor should say that a new trip is measured against the current time.

Tests should fix the arrived case, both late and early, and show that changing the passed time does not alter its elapsed time or delay. They should cover a trip under way before, exactly at and after the plan, a trip without a plan, and a current time before the start. One more case should write the same planned instant with two different offsets and expect equal delays. The constructors, copy and the comparison code need no change in behaviour, so calls that exist today keep their results.

@@ -3,6 +3,8 @@
  * an optional arrival time in milliseconds. The fields are final, so copy builds a new trip that
  * keeps the start and planned arrival and swaps in a new list or arrival. equals and hashCode
  * cover all four fields. A null planned arrival or arrival equals only null.
+ * The timing methods work out from these fields how long the trip has taken and how it stands
+ * against its planned arrival. The caller passes the current time; no clock is read here.
  */
 package app.remoteconfig;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 public final class TransitNavTrip {
+    // arrivedMillis and startedMillis count from the epoch, so they compare with plannedArrival.
     public final Long arrivedMillis;
     public final List done;
     public final OffsetDateTime plannedArrival;
@@ -20,6 +23,24 @@
         this.plannedArrival = offsetDateTime;
         this.done = done;
         this.arrivedMillis = l;
+    }
+
+    public boolean hasArrived() {
+        return this.arrivedMillis != null;
+    }
+
+    /**
+     * Time from the start to the arrival, or to nowMillis while the trip is under way. Gives 0
+     * rather than a negative time if the clock was set back.
+     */
+    public long elapsedMillis(long nowMillis) {
+        return Math.max(0L, measuredAt(nowMillis) - this.startedMillis);
+    }
+
+    // The arrival once there is one, so that the timing stops there; otherwise nowMillis.
+    private long measuredAt(long nowMillis) {
+        Long l = this.arrivedMillis;
+        return l != null ? l.longValue() : nowMillis;
     }
 
     /**
@@ -39,6 +60,37 @@
         List done = list;
         done.getClass();
         return new TransitNavTrip(j, offsetDateTime, done, l);
+    }
+
+    /**
+     * Time left until the planned arrival, or null without a plan. Gives 0 once the trip has
+     * arrived or the planned moment has passed.
+     */
+    public Long remainingMillis(long nowMillis) {
+        if (this.plannedArrival == null) {
+            return null;
+        }
+        if (hasArrived()) {
+            return 0L;
+        }
+        return Math.max(0L, plannedArrivalMillis() - nowMillis);
+    }
+
+    /**
+     * How late the trip is against its planned arrival, or null without a plan. Only a trip that
+     * has arrived can be early, which gives a negative value; under way the least is 0.
+     */
+    public Long delayMillis(long nowMillis) {
+        if (this.plannedArrival == null) {
+            return null;
+        }
+        long delay = measuredAt(nowMillis) - plannedArrivalMillis();
+        return hasArrived() ? delay : Math.max(0L, delay);
+    }
+
+    // Call only with a planned arrival present.
+    private long plannedArrivalMillis() {
+        return this.plannedArrival.toInstant().toEpochMilli();
     }
 
     @Override
@@ -81,7 +133,8 @@
     }
 
     /**
-     * A new trip starts with the shared empty list and no arrival time.
+     * A new trip starts with the shared empty list and no arrival time, so its timing is measured
+     * against the current time until a copy sets the arrival.
      */
     public TransitNavTrip(long j, OffsetDateTime offsetDateTime) {
         this(j, offsetDateTime, EmptyLists.EMPTY, null);
